The animation counters only keep the numbers from the most recently ended frame, plus a few running totals. A spike is overwritten one frame later. That happens when a single frame suddenly runs many animations, advances, redraws or layout-tier property updates. Anyone sampling the stats occasionally will almost never see it. We need the highest per-frame value of each counter recorded since startup. We also need a way to clear those highs so a fresh measurement window can start. This makes it possible to find the worst frames, not just the latest one.

Today `endFrame` copies every per-frame counter into a matching `last*` field and then resets nothing itself. `beginFrame` zeroes `anims`, `transitions`, `svgAnims`, `advances`, `redraws`, `composites`, `paints` and `layouts` at the start of the next frame. Each `last*` value therefore describes exactly one frame and is replaced when the next frame ends. The only long-lived numbers are the running totals (`advancesTotal`, `redrawsTotal`, the three tier totals), the `*WhileSettled` counters and the settled/active frame counts. Totals show how much work happened overall, but not how it was spread across frames.

That leaves a real blind spot. Suppose one frame records 3 animations and 5 advances and the next records 1 animation and 1 advance. After the second `endFrame`, `getLastAnims()` returns 1 and nothing anywhere shows that a frame with 3 existed. The bootstrap code probably reads `isSettled()`, `getLastAnims()` and `getLastTransitions()` at moments unrelated to frame boundaries, so it will mostly catch quiet frames. Layout-tier work is the expensive kind. A single frame with many layout touchpoints is exactly the frame worth knowing about, and it is the one most likely to be missed.

The obvious alternative is a ring buffer of recent frames. That means choosing a size, allocating, and exposing a structure to read. For diagnostics, one high-water mark per counter answers the question that matters, "how bad did it get", at the cost of one int each. I will add a volatile peak field for each of the eight per-frame counters: anims, transitions, SVG animations, advances, redraws, and the three cost tiers. These eight counters are the ones that already get a `last*` snapshot. Keeping the same set means every "last" value has a matching "peak" and callers do not have to guess which ones are covered.

The peaks are raised in `endFrame`, next to the `last*` copies, using `Math.max` against the frame's raw counter. Updating there instead of inside the `record*` methods is deliberate. The peak only makes sense for a completed frame, and the record methods run on hot paths where an extra comparison per call is wasted work. A frame that is still open is therefore not reflected until it ends. The field comment says so. In the earlier example the peaks read 3 animations and 5 advances after both frames, while `getLastAnims()` still returns 1 exactly as before.

A high-water mark that can never drop becomes useless after startup, since loading screens tend to set the record. So I also need a way to clear it. The reset zeroes only the eight peaks. Totals, settled/active frame counts and the `*WhileSettled` counters stay untouched, because those have their own meaning and other readers may rely on them growing monotonically. After a reset, the next ended frame sets the peaks to its own counts, including zeros.

On threading, the per-frame counters are plain ints written by the frame loop, and the peaks follow the pattern of the existing `last*` fields. They are volatile, written by the single thread that calls `endFrame`, and readable from anywhere. The read-modify-write in `Math.max` is safe with one writer. If the reset runs on another thread while `endFrame` is mid-update, one peak could keep a value from just before the reset. For a diagnostic window that is acceptable and not worth a lock on the frame path.

Nothing existing changes. `beginFrame` and the `record*` methods keep their behaviour. The `last*` getters, `isSettled`, the settled accounting and all totals return the same values as today. `JsonLayoutScreen` and `JsonLayoutPlainScreen` keep calling `beginFrame`/`endFrame` as they do. The new getters sit beside the existing `getLast*` ones with the same naming style.

A test should run two frames with different counts and check that each peak equals the larger frame while the matching `last*` getter equals the second. It should call the reset and confirm all peaks read zero while `getAdvancesTotal()` and the settled frame count are unchanged. It should then check that an empty frame after the reset leaves the peaks at zero. Finally, it should pin the tier peaks by recording a few `LAYOUT` tiers in one frame and checking that only the layout peak moves.

@@ -40,6 +40,17 @@
     private static volatile long paintsTotal;
     private static volatile long layoutsTotal;
 
+    /** Highest per-frame counts seen since startup or the last {@link #resetPeaks}. Raised at
+     *  {@link #endFrame}, so a frame still in progress is not reflected until it ends. */
+    private static volatile int peakAnims;
+    private static volatile int peakTransitions;
+    private static volatile int peakSvgAnims;
+    private static volatile int peakAdvances;
+    private static volatile int peakRedraws;
+    private static volatile int peakComposites;
+    private static volatile int peakPaints;
+    private static volatile int peakLayouts;
+
     public static void beginFrame() { anims = 0; transitions = 0; svgAnims = 0;
                                       advances = 0; redraws = 0;
                                       composites = 0; paints = 0; layouts = 0;
@@ -65,6 +76,15 @@
         lastAnims = anims; lastTransitions = transitions; lastSvgAnims = svgAnims;
         lastAdvances = advances; lastRedraws = redraws;
         lastComposites = composites; lastPaints = paints; lastLayouts = layouts;
+        // Raise the per-frame high-water marks.
+        peakAnims = Math.max(peakAnims, anims);
+        peakTransitions = Math.max(peakTransitions, transitions);
+        peakSvgAnims = Math.max(peakSvgAnims, svgAnims);
+        peakAdvances = Math.max(peakAdvances, advances);
+        peakRedraws = Math.max(peakRedraws, redraws);
+        peakComposites = Math.max(peakComposites, composites);
+        peakPaints = Math.max(peakPaints, paints);
+        peakLayouts = Math.max(peakLayouts, layouts);
         // Settled when no animation, transition or SVG animation was recorded this frame.
         boolean nowSettled = (anims + transitions + svgAnims) == 0;
         settled = nowSettled;
@@ -84,6 +104,15 @@
     public static int getLastPaints() { return lastPaints; }
     public static int getLastLayouts() { return lastLayouts; }
 
+    public static int getPeakAnims() { return peakAnims; }
+    public static int getPeakTransitions() { return peakTransitions; }
+    public static int getPeakSvgAnims() { return peakSvgAnims; }
+    public static int getPeakAdvances() { return peakAdvances; }
+    public static int getPeakRedraws() { return peakRedraws; }
+    public static int getPeakComposites() { return peakComposites; }
+    public static int getPeakPaints() { return peakPaints; }
+    public static int getPeakLayouts() { return peakLayouts; }
+
     public static boolean isSettled() { return settled; }
 
     public static int getLastAnims() { return lastAnims; }
@@ -91,4 +120,12 @@
     public static int getLastSvgAnims() { return lastSvgAnims; }
     public static long getSettledFrames() { return settledFrames; }
     public static long getActiveFrames() { return activeFrames; }
+
+    /** Clears the per-frame peaks so a new measurement window starts; totals and frame counts
+     *  are kept. */
+    public static void resetPeaks() {
+        peakAnims = 0; peakTransitions = 0; peakSvgAnims = 0;
+        peakAdvances = 0; peakRedraws = 0;
+        peakComposites = 0; peakPaints = 0; peakLayouts = 0;
+    }
 }
